The AIXM add-on test decodes a snapshot with a single NDB and checks only how many elements come out, that the format accepts the model, and that the first style is an icon. Nothing looks at where the NDB ends up, so a swapped axis, a misread minute or a lost hemisphere sign would pass. Nothing covers a snapshot with more than one NDB either. Please add a case with two NDBs in opposite hemispheres that checks that both are decoded, that each sits at its written position, and that each gets an icon style. Keep the existing single-NDB checks.

The present test writes one NDB into a snapshot, decodes it, and asserts that the first model of the decoded list has exactly one element. Later it runs the AIS styler over that element and requires the first collected style to be a `TLspIconStyle`. Both checks are sound, but neither reads anything from the decoded object. The coordinates in the XML, `5048N` and `00415E`, are input that no assertion ever looks at.

That is the gap I want to close. An icon on a map is only useful where the navaid really is, and a decoding mistake in the position leaves the count at 1 and the style an icon. `5048N` means 50 degrees 48 minutes, so the latitude is 50.8, and `00415E` means 4 degrees 15 minutes, so the longitude is 4.25. If the minutes were taken as decimals and the result were 50.48 and 4.15, the present assertions would still all hold. With the new case the same result fails, because it expects 50.8 and 4.25 within 1e-6.

One NDB in the north-east is not enough for that, since both its signs are positive and a dropped hemisphere letter goes unnoticed. The second NDB therefore lies in the south-west, at `3330S` and `07045W`. It has to come out at y -33.5 and x -70.75. If the letters were ignored it would sit at 33.5 and 70.75, and the check would catch it. The two positions also differ on both axes, so an exchange of x and y cannot slip through.

Two NDBs in one snapshot also cover something the single one cannot: that the decoder puts both into the first model, and that neither replaces the other. Only the NDB handler is registered, so I expect one model holding both, and the new case asserts a size of 2. I leave the single-NDB case as its own test instead of widening it, because its count of 1 and its format checks are worth keeping exactly as they are.

The two cases need the same decoding and the same style collecting. Copying the decoder setup and the anonymous `ALspStyleCollector` would make the second test mostly repetition, so I turn those passages into two private helpers, `decodeNdbs` and `stylesOf`. The first takes the NDB elements as text and wraps them in the `AIXM-Snapshot` root. For the single NDB the written file has the same content as before, since the constant holds the same fragment between the same root tags. The second returns the collected styles and leaves the assertion to the caller, so the first test still demands an icon style at index 0.

For styling in the new case I hand the NDBs to the styler one at a time. If I passed both together, the styler could submit one shared style or one per object, and I have not established which; looking at index 0 would then say nothing certain about the second NDB. With a list of one object per call, the first style collected belongs to that object. If the styler submits nothing for an NDB, `get(0)` throws and the test fails, which is also how the present code behaves.

The order in which a model returns its elements is not something this test should rest on. I sort the points by x before comparing, which puts the south-western NDB first and the north-eastern one second whatever order `elements()` gives. Sorting cannot hide a mix-up, because each x is checked together with the y of the same point.

Reading the position goes through `ILcdPoint` from the same library. A decoded NDB is probably always a point, as it is a navaid with one latitude and one longitude, and I state that with `assertInstanceOf` rather than a bare cast, so a different type fails with a clear message. I expect x to be the longitude and y the latitude in degrees, which is the library's usual convention for geodetic points, and the expected values encode that.

Some comments have to follow the code. The remark about the model with its single element is no longer true of a helper that takes any number of NDBs, and the one saying that the first collected style must be an icon belongs with the callers now. The header at the top of the test describes only the single-NDB flow, so it gains a sentence on the second case. Nothing outside the test changes.

@@ -1,7 +1,9 @@
 /*
  * Decodes a written AIXM snapshot that holds one NDB, using the plain AIXM decoder. It checks that
  * the Lightspeed AIXM format accepts that model and rejects a model with another descriptor. It
- * then runs the AIS styler over the decoded NDB and checks the first style submitted.
+ * then runs the AIS styler over the decoded NDB and checks the first style submitted. A second
+ * case decodes two NDBs in opposite hemispheres and checks that each keeps its own position and
+ * gets an icon style.
  */
 package com.luciad.lucy.addons.aixm.lightspeed;
 
@@ -19,6 +21,7 @@
 import com.luciad.model.TLcd2DBoundsIndexedModel;
 import com.luciad.model.TLcdModelDescriptor;
 import com.luciad.model.TLcdModelList;
+import com.luciad.shape.ILcdPoint;
 import com.luciad.view.lightspeed.style.ALspStyle;
 import com.luciad.view.lightspeed.style.TLspIconStyle;
 import com.luciad.view.lightspeed.style.styler.ALspStyleCollector;
@@ -26,6 +29,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -36,19 +40,29 @@
  */
 class TLcyLspAIXMFormatTest {
 
+  // 50 degrees 48 minutes north, 4 degrees 15 minutes east.
+  private static final String NORTH_EAST_NDB = "<Ndb><NdbUid><codeId>NV</codeId><geoLat>5048N</geoLat><geoLong>00415E</geoLong></NdbUid>"
+                                               + "<txtName>NIVELLES</txtName><valFreq>362</valFreq></Ndb>";
+  // 33 degrees 30 minutes south, 70 degrees 45 minutes west.
+  private static final String SOUTH_WEST_NDB = "<Ndb><NdbUid><codeId>SW</codeId><geoLat>3330S</geoLat><geoLong>07045W</geoLong></NdbUid>"
+                                               + "<txtName>SOUTHWEST</txtName><valFreq>280</valFreq></Ndb>";
+
   @TempDir
   Path fDirectory;
 
+  private ILcdModel decodeNdbs(String ndbElements) throws Exception {
+    Path file = fDirectory.resolve("ndb.xml");
+    Files.writeString(file, "<AIXM-Snapshot>" + ndbElements + "</AIXM-Snapshot>");
+    TLcdAIXMModelDecoder decoder = new TLcdAIXMModelDecoder();
+    // Only the NDB handler is registered, so the first model of the decoded list is the NDB model
+    // with all the NDBs of the snapshot.
+    decoder.addHandlerForTypeToBeDecoded(new TLcdAIXMNDBHandler());
+    return ((TLcdModelList) decoder.decode(file.toString())).getModel(0);
+  }
+
   @Test
   void aixmModelGetsALightspeedLayer() throws Exception {
-    Path file = fDirectory.resolve("ndb.xml");
-    Files.writeString(file, "<AIXM-Snapshot><Ndb><NdbUid><codeId>NV</codeId><geoLat>5048N</geoLat><geoLong>00415E</geoLong></NdbUid>"
-                            + "<txtName>NIVELLES</txtName><valFreq>362</valFreq></Ndb></AIXM-Snapshot>");
-    TLcdAIXMModelDecoder decoder = new TLcdAIXMModelDecoder();
-    // Only the NDB handler is registered, so the first model of the decoded list is the NDB model
-    // with its single element.
-    decoder.addHandlerForTypeToBeDecoded(new TLcdAIXMNDBHandler());
-    ILcdModel model = ((TLcdModelList) decoder.decode(file.toString())).getModel(0);
+    ILcdModel model = decodeNdbs(NORTH_EAST_NDB);
     List<Object> ndbs = Collections.list((java.util.Enumeration<Object>) model.elements());
     assertEquals(1, ndbs.size());
 
@@ -61,15 +75,38 @@
 
     // The layers that the format's builder makes (their painters begin behind the licence check)
     // are styled by the AIS styler: the NDB gets the icon style of navaids.
+    assertInstanceOf(TLspIconStyle.class, stylesOf(ndbs).get(0));
+  }
+
+  @Test
+  void everyNdbKeepsItsPositionAndIcon() throws Exception {
+    ILcdModel model = decodeNdbs(NORTH_EAST_NDB + SOUTH_WEST_NDB);
+    List<Object> ndbs = Collections.list((java.util.Enumeration<Object>) model.elements());
+    assertEquals(2, ndbs.size());
+
+    List<ILcdPoint> points = new ArrayList<>();
+    for (Object ndb : ndbs) {
+      points.add(assertInstanceOf(ILcdPoint.class, ndb));
+      // Styled one by one, so that the first style collected belongs to this NDB.
+      assertInstanceOf(TLspIconStyle.class, stylesOf(Collections.singletonList(ndb)).get(0));
+    }
+    // The model may return its elements in any order: compare them from west to east.
+    points.sort(Comparator.comparingDouble(ILcdPoint::getX));
+    assertEquals(-70.75, points.get(0).getX(), 1e-6);
+    assertEquals(-33.5, points.get(0).getY(), 1e-6);
+    assertEquals(4.25, points.get(1).getX(), 1e-6);
+    assertEquals(50.8, points.get(1).getY(), 1e-6);
+  }
+
+  private static List<ALspStyle> stylesOf(List<Object> ndbs) {
     List<ALspStyle> styles = new ArrayList<>();
-    // submitImpl copies every submitted style into the list. The styler gets a null context here,
-    // and the first style collected must be an icon style.
+    // submitImpl copies every submitted style into the list. The styler gets a null context here.
     new TLspAISStyler().style(ndbs, new ALspStyleCollector(ndbs) {
       @Override
       protected void submitImpl() {
         styles.addAll(getStyles());
       }
     }, null);
-    assertInstanceOf(TLspIconStyle.class, styles.get(0));
+    return styles;
   }
 }
